The chooser lists folders in the background, but several test helpers and assertions read the adapter without waiting for that listing to finish. tap and longPress take an item's position before the listing has settled, so they can click a stale or missing position (-1). Some checks that a name is absent, such as "a.jpg" after Move or "A_dir" after Delete, could pass on a half-built listing. The tests should act on and assert against a finished listing only, and a name that is missing from it should fail clearly.

The helpers at the top of the test class work together. `listed` reads the adapter as it is at that moment. `row` first waits until `fc.pop` is no longer running and every adapter item has a child view, and only then finds the row by its text. `tap` and `longPress` mix the two. They compute `i = listed(fc).indexOf(name)` first and call `row(fc, name)` afterwards. The position is therefore taken before the wait and the view after it. If the chooser is still relisting, the adapter may be empty or may still hold the previous folder. `indexOf` then returns -1 or an index into the wrong list, while the view comes from the finished listing. `performItemClick` and `onItemLongClick` then get a position that does not match the view.

Take `browser(docs)` followed by `tap(fc, "a.jpg")`. Once the Docs listing is finished, the filtered order is A_dir, b_dir, a.jpg, page.html, tune.qqq, z.txt, so "a.jpg" is at position 2. If the background listing has not finished when `indexOf` runs, the call returns -1 from an empty adapter, or whatever position "a.jpg" would have in the old list, which is probably -1 for sd. The click would then go to position -1 with the row for a.jpg. Helpers like `browse` and `waitFor(() -> shown(...))` probably wait only until the folder path is shown, not until the listing is finished. So nothing before `tap` guarantees that the adapter is final.

The same gap affects bare `listed(fc)` reads in the test bodies. In `browseListsFoldersThenFilesAndToggles`, the ordered lists are compared right after a `shown` wait or a toggle click. In `menuCopiesMovesAndDeletes`, `assertFalse(listed(fc).contains("a.jpg"))` and the same check for "A_dir" are the riskier ones. An adapter that has been cleared for a relist contains nothing, so these negative checks would pass even if the Move or the Delete had not updated the listing at all. The positive checks for "Fresh" and "last.txt" can fail at random for the opposite reason.

My fix is to pull the wait out of `row` into its own static helper, `settle(fc)`, with the same condition as before. `row` keeps its behaviour by calling it. A second helper, `position(fc, name)`, settles first, then reads `indexOf`, and fails with an AssertionError naming the item when the result is negative. `tap` and `longPress` now get the row first and then the position, so both come from the same finished listing.

I considered making `listed` itself wait, but I am not doing that. The clipboard-rename step already calls `listed` inside a `waitFor` lambda, and nesting a wait inside a wait condition would probably misbehave. Keeping `listed` a plain snapshot and calling `settle(fc)` explicitly where an assertion depends on a finished listing keeps that step as it is.

In the test bodies I add `settle(fc)` before every `listed` read that follows an action which probably relists: the first browse of sd, arriving in Docs (placed before the dirname count too, since "(3/5)" likely comes with the listing), each toggle click, the plain rename to last.txt, the Move and the Delete, and the new folder Fresh. No assertion is dropped or loosened. The only new failure mode is the clearer "not listed" error where a -1 index used to be passed on.

On edge cases: an empty folder such as Fresh settles as soon as its listing stops running, because 0 children equals 0 items. That suits the trash-button part of that test. The settle condition still assumes that all rows fit on screen, which `row` already relied on, and the lists here are short. `multiSelectActsOnTheSelection` uses `row` and `longPress`, so it now reads a settled position as well. The clipboard-rename `waitFor` is unchanged.

What these tests should pin down is that every position passed to the list's click and long-click listeners matches the row handed along with it. Absence checks after Move and Delete should be made against a listing that has actually been rebuilt. Together, these changes make green runs meaningful rather than lucky.

@@ -74,26 +74,42 @@
         return out;
     }
 
+    // Waits until the listing is done and every item has a row, so the adapter and the rows on
+    // screen agree.
+    static void settle(FileChooser fc) {
+        ListView l = list(fc);
+        waitFor(() -> !fc.pop.isRunning && l.getChildCount() == l.getAdapter().getCount());
+    }
+
     static View row(FileChooser fc, String name) {
+        settle(fc);
         ListView l = list(fc);
-        // Waits until the listing is done and every item has a row, so a name can be looked up
-        // among the rows.
-        waitFor(() -> !fc.pop.isRunning && l.getChildCount() == l.getAdapter().getCount());
         for (int i = 0; i < l.getChildCount(); i++)
             if (((TextView) l.getChildAt(i).findViewById(R.id.lvtv)).getText().toString().equals(name)) return l.getChildAt(i);
         throw new AssertionError("no row " + name);
     }
 
+    // The position of name in the adapter, read only once the listing has settled, so it matches
+    // the rows on screen.
+    static int position(FileChooser fc, String name) {
+        settle(fc);
+        int i = listed(fc).indexOf(name);
+        if (i < 0) throw new AssertionError("not listed " + name);
+        return i;
+    }
+
     static void tap(FileChooser fc, String name) {
-        int i = listed(fc).indexOf(name);
-        // The position comes from the adapter's order, the view from the rows on screen.
-        list(fc).performItemClick(row(fc, name), i, i);
+        // The view and the position both come from the settled listing.
+        View v = row(fc, name);
+        int i = position(fc, name);
+        list(fc).performItemClick(v, i, i);
     }
 
     static void longPress(FileChooser fc, String name) {
-        int i = listed(fc).indexOf(name);
+        View v = row(fc, name);
+        int i = position(fc, name);
         // Calls the listener directly, as a long press would.
-        list(fc).getOnItemLongClickListener().onItemLongClick(list(fc), row(fc, name), i, i);
+        list(fc).getOnItemLongClickListener().onItemLongClick(list(fc), v, i, i);
     }
 
     static String message(Dialog d) {
@@ -109,17 +125,21 @@
     @Test
     public void browseListsFoldersThenFilesAndToggles() {
         FileChooser fc = browser(sd);
+        settle(fc);
         assertTrue(listed(fc).contains("Docs"));
         tap(fc, "Docs");
         waitFor(() -> shown(fc, docs.getAbsolutePath()));
+        settle(fc);
         // 3/5 counts hidden entries too: 3 folders, 5 files.
         assertEquals(docs + " (3/5)", text(fc, R.id.dirname));
         // Folders come before files, sorted without regard to case, and dot names are hidden.
         assertEquals(Arrays.asList("A_dir", "b_dir", "a.jpg", "page.html", "tune.qqq", "z.txt"), listed(fc));
         fc.findViewById(R.id.togglefilter).performClick();
+        settle(fc);
         // With the filter off, the dot names show as well, in this order.
         assertEquals(Arrays.asList("A_dir", "b_dir", ".hidden_dir", ".secret", "a.jpg", "page.html", "tune.qqq", "z.txt"), listed(fc));
         fc.findViewById(R.id.togglefiles).performClick();
+        settle(fc);
         assertEquals(Arrays.asList("A_dir", "b_dir", ".hidden_dir"), listed(fc));
         fc.findViewById(R.id.dets).performClick();
         String details = ((TextView) row(fc, "A_dir").findViewById(R.id.details)).getText().toString();
@@ -183,6 +203,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The old extension is added to a bare name: "last" becomes last.txt.
         assertTrue(new File(docs, "last.txt").exists());
+        settle(fc);
         assertTrue(listed(fc).contains("last.txt"));
         clip.setPrimaryClip(ClipData.newPlainText("", "from clip.txt"));
         longPress(fc, "last.txt");
@@ -211,6 +232,8 @@
         choose("Move");
         pick(fc, dest);
         assertTrue(new File(dest, "a.jpg").exists());
+        // Settled first, so a half-built listing cannot pass the absence check.
+        settle(fc);
         assertFalse(listed(fc).contains("a.jpg"));
         longPress(fc, "A_dir");
         choose("Delete");
@@ -218,6 +241,7 @@
         assertEquals("REALLY delete folder\nA_dir ?", message(ShadowDialog.getLatestDialog()));
         ok();
         assertFalse(new File(docs, "A_dir").exists());
+        settle(fc);
         assertFalse(listed(fc).contains("A_dir"));
     }
 
@@ -249,6 +273,7 @@
         field().setText("Fresh");
         ok();
         assertTrue(new File(docs, "Fresh").isDirectory());
+        settle(fc);
         assertTrue(listed(fc).contains("Fresh"));
         fc.findViewById(R.id.niu).performClick();
         field().setText("Fresh");
